The local-music tests tap a single track in the granted-storage case and recognise the playing song by its title alone. A slip in how list positions are matched to tracks around the ad rows, or a track that carries the right title but points at the wrong audio file, would go unnoticed, and so would rows from a rescan that no longer play. Please cover taps before, between and after the ad rows and on rescanned rows. Each should confirm the tapped song, its media id, that it is playing, and the complete queue.

The tab mixes two kinds of rows in one list, and that is where a tap can go wrong. The position of a tapped row counts the ads, while the queue handed to the player holds only songs. Somewhere between the two, a position has to become a track. The tests should pin that step down, and today they do so for one row only.

In the granted-storage test the present lines tap one row, wait, and expect "Song 4" to be playing with a queue of "Song 1" to "Song 5". That is a sound check, but it is a single sample. An index that is off by a fixed amount in the right direction for that row passes it, whatever happens to rows in front of the first ad or behind a second one.

The second weakness is what counts as the right track. The assertion compares playingMusicItem's title and the playback state, and nothing else. The title is only a label. What the player opens is the item's uri, and no assertion in those lines reads it. A list that shows "Song 4" but carries the address of another row would satisfy every line there.

The fixture makes this worse. In track, the id is n.toLong(), so track(4) gives id 4, title "Song 4", file "song4.mp3" and artist "Singer 4". The number in the title and the id are always the same. Even if a test did look at the id, code that derived the address from a one-based position instead of the stored id would still come out right.

So the first thing I want is a track whose id is independent of its number. I give track a further parameter, id, defaulting to n.toLong(), and put it last. Existing calls such as track(1) keep their rows, and calls that name title or artist are unaffected. With id = 896L, track(4, id = 896L) gives 896, "Song 4", "song4.mp3", "Singer 4", "Album", and only the first column changes.

Next comes the tap itself. A row far down the list may not be laid out, and findViewHolderForAdapterPosition then returns null. tapRow therefore scrolls to the position and idles before it looks the holder up, clicks the item view and idles for 2000 milliseconds, the same wait the granted-storage test already uses after its click. It takes the adapter position, ads included, because that is what a finger on the screen corresponds to.

The playing checks move into assertPlays, which takes the expected title, the media id and the queued titles. The getPlaylist callback code is too long to repeat for every case. The granted-storage test goes through the same helper, so it keeps its title, state and queue assertions and gains the id. A separate lighter check for the new cases would be shorter, but it would leave the older test blind to the address.

For the id I compare the last path segment of the playing item's uri. The scanner probably builds that address by appending the row's id to the audio collection, which is the usual MediaStore form, so the segment should be the id as text. I prefer this to comparing the whole uri, since the collection part varies with the storage volume and says nothing about which row was picked. That form still has to be confirmed by running the tests.

The new case uses eight tracks, with ids of 900 minus the song number. They run from 899 down to 892, so no id matches a position or a song number, and the order is reversed. With ads at positions 3 and 7, songs 1 to 3 sit at 0 to 2, songs 4 to 6 at 4 to 6, and songs 7 and 8 at 8 and 9. I tap both ends of each of the three runs, because any miscount shows at those edges.

Take position 8 as the example. Two ads lie in front of it, so the tap must start the seventh song, "Song 7", with id 893. Code that allowed for only one ad would reach "Song 8" with id 892, and both the title and the id assertion would object. Position 0 guards the other side: no ad comes before it, so the first song must play under id 899, and a blanket subtraction of one has nowhere valid to land.

All six taps happen on one page rather than on six fresh ones. That is quicker, and it also checks that a tap takes over from a song that is already playing, which is what a driver does when changing their mind. The queue must be the eight titles in scan order after every tap, so a second tap that appended to the queue instead of replacing it would fail as well.

The rescan test has its own gap. After the empty view is tapped and two tracks arrive, the present lines check that the rows read "Song 1" and "Song 2", and stop there. Rows that are displayed but attached to a stale list would pass. I tap position 1 and expect "Song 2", id 2, and a queue of exactly those two songs. The default ids are enough here, since position 1 and id 2 already differ.

That tap goes before the part of the test that drives LocalMusicListener directly. That part starts a scan of its own and then expects PlayerManager.localMusics to hold only "Song 9", so a tap after it would mix two sources of rows. Placed where it is, the tap works on what the page itself loaded. Playback probably leaves localMusics untouched, and the scan that follows starts from an empty list even if that were wrong.

I leave ad rows themselves out of the taps, because these lines do not say what a tap on one should do and I do not want to invent an expectation. The opening comment of the file should mention the two helpers and the wider tap coverage, since it serves as the guide to what these tests do. Nothing outside the tests has to change for any of this.

@@ -3,8 +3,10 @@
  * with storage permission granted or denied. openLocalTab clears PlayerManager.localMusics,
  * installs AudioTable with the given rows, sets the permissions, switches to tab 2 and, when
  * access is granted, waits until the view model's musicList is set. rows reads the adapter's
- * current list, in which ad entries carry code -999. The tests cover the list with its ad slots,
- * the title and artist fallbacks, the empty view and rescans, and the permission request with its
+ * current list, in which ad entries carry code -999. tapRow taps a row by its adapter position, and
+ * assertPlays checks the playing track and the queue. The tests cover the list with its ad slots,
+ * taps on both sides of the ads, the title and artist fallbacks, the empty view and rescans (whose
+ * rows must play too), and the permission request with its
  * waiting period after a refusal.
  */
 package com.dalvedor.carmusicplayer.module.local
@@ -76,10 +78,15 @@
 
     /**
      * track(n) gives id n, title "Song n", file "songn.mp3" and artist "Singer n"; passing null
-     * for title or artist lets a test reach the fallbacks.
-     */
-    private fun track(n: Int, title: String? = "Song $n", artist: String? = "Singer $n") =
-        arrayOf<Any?>(n.toLong(), title, "song$n.mp3", artist, "Album")
+     * for title or artist lets a test reach the fallbacks, and passing an id of its own tells the
+     * media id apart from the song's number and its place in the list.
+     */
+    private fun track(
+        n: Int,
+        title: String? = "Song $n",
+        artist: String? = "Singer $n",
+        id: Long = n.toLong()
+    ) = arrayOf<Any?>(id, title, "song$n.mp3", artist, "Album")
 
     private fun openLocalTab(granted: Boolean, rows: List<Array<Any?>>): LocalMusicFragment {
         PlayerManager.localMusics.clear()
@@ -103,6 +110,38 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(page: LocalMusicFragment) = (page.mViewBinding.rvLocal.adapter as CommonAdapter<Music>).currentList
 
+    /**
+     * Taps the row at an adapter position, which counts the ad rows, and gives playback time to
+     * start. It scrolls there first, since a row that is not laid out has no view holder.
+     */
+    private fun tapRow(page: LocalMusicFragment, position: Int) {
+        val rv = page.mViewBinding.rvLocal
+        rv.scrollToPosition(position)
+        AppHost.idle(500)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppHost.idle(2000)
+    }
+
+    /**
+     * Checks that the track with this title and media id is playing and that the queue holds
+     * exactly the given titles, in order. The id is read from the end of the track's uri, so a
+     * right title on the wrong audio file fails.
+     */
+    private fun assertPlays(title: String, id: Long, queued: List<String>) {
+        val player = PlayerManager.getPlayerViewModel().playerClient
+        val playing = player.playingMusicItem!!
+        assertEquals(title, playing.title)
+        assertEquals(id.toString(), Uri.parse(playing.uri).lastPathSegment)
+        assertEquals(PlaybackState.PLAYING, player.playbackState)
+        // getPlaylist reports through a callback; the assert below requires the callback to have
+        // run by the time it reads queue.
+        var queue: Playlist? = null
+        player.playlistManager.getPlaylist(object : PlaylistManager.Callback {
+            override fun onMusicItemsLoaded(playlist: Playlist) { queue = playlist }
+        })
+        assertEquals(queued, queue!!.allMusicItem.map { it.title })
+    }
+
     @Test
     fun grantedStorageListsTracksWithAnAdRowAndATapPlaysThatTrack() {
         val rv = openLocalTab(true, (1..5).map { track(it) }).mViewBinding.rvLocal
@@ -121,18 +160,9 @@
         assertEquals("YOUR_NATIVE_AD_PLACEMENT_ID", (adView.getChildAt(0) as TextView).text.toString())
         row.performClick()
         AppHost.idle(2000)
-        val player = PlayerManager.getPlayerViewModel().playerClient
-        assertEquals("Song 4", player.playingMusicItem!!.title)
-        assertEquals(PlaybackState.PLAYING, player.playbackState)
-        // getPlaylist reports through a callback; the assert below requires the callback to have
-        // run by the time it reads queue.
-        var queue: Playlist? = null
-        player.playlistManager.getPlaylist(object : PlaylistManager.Callback {
-            override fun onMusicItemsLoaded(playlist: Playlist) { queue = playlist }
-        })
         // Tapping one track queues the whole local list in scan order, with no ad entry, and
         // starts at the tapped song.
-        assertEquals(listOf("Song 1", "Song 2", "Song 3", "Song 4", "Song 5"), queue!!.allMusicItem.map { it.title })
+        assertPlays("Song 4", 4, listOf("Song 1", "Song 2", "Song 3", "Song 4", "Song 5"))
     }
 
     @Test
@@ -153,6 +183,21 @@
     }
 
     @Test
+    fun tapsBeforeBetweenAndAfterTheAdRowsPlayTheTappedTrack() {
+        // The ids run from 899 down to 892, so neither a position nor a song's number can pass
+        // for one.
+        val page = openLocalTab(true, (1..8).map { track(it, id = 900L - it) })
+        val songs = (1..8).map { "Song $it" }
+        // The ads sit at positions 3 and 7. The pairs give the adapter position and the song's
+        // number at both ends of each run of tracks: no ad, one ad and two ads come before them.
+        listOf(0 to 1, 2 to 3, 4 to 4, 6 to 6, 8 to 7, 9 to 8).forEach { (position, n) ->
+            tapRow(page, position)
+            // Each tap takes over from the track before it and leaves the queue whole.
+            assertPlays("Song $n", 900L - n, songs)
+        }
+    }
+
+    @Test
     fun noAudioShowsTheEmptyViewAndARescanReplacesTheList() {
         val page = openLocalTab(true, emptyList())
         // Exactly one query shows that opening the tab scanned once.
@@ -164,6 +209,9 @@
         page.mViewBinding.llEmpty.performClick()
         assertSoon(View.GONE) { page.mViewBinding.llEmpty.visibility }
         assertEquals(listOf("Song 1", "Song 2"), rows(page).map { it.mMusicItem!!.title })
+        // The rescanned rows play like any others: the second one starts, and both are queued.
+        tapRow(page, 1)
+        assertPlays("Song 2", 2, listOf("Song 1", "Song 2"))
         // A scan starts from an empty list: its results replace the earlier ones.
         LocalMusicListener({}) {}.run {
             onStart()
